Selecting addresses for a batch delete is fragile. The ticks live only on the rows currently loaded, so a refreshed list or a recreated screen, for example after rotation, loses the selection, and recreation drops edit mode too. Select-all can stay ticked after cancelling while every row is clear, and a success signal arriving outside edit mode switches edit mode on. Edit mode and the ticked addresses should survive both a refresh and recreation, select-all should always match the rows, and success or an emptied list should only ever end edit mode. Picking mode must stay as it is.

The whole selection currently rests on two things: the mEditModel field and the isChecked flag on each bean the adapter holds. Nothing else remembers what the user ticked. When the address observer fires, it hands the new list straight to setNewData, and whatever flags the new beans carry become the selection. When the activity is recreated, mEditModel starts at false again and onCreate reads nothing from savedInstanceState, so the user is back in the plain list.

There is a second problem in how edit mode changes. The only way to change it is toggleEditModel, which inverts the field. That suits a button, but the success observer calls it as well. If the user confirms a delete and cancels edit mode before the answer arrives, the signal finds mEditModel false and turns it on. If success is an ordinary LiveData, which it probably is, a recreated screen also receives the last value again and does the same without any new delete.

The third problem is the select-all box. toggleEditModel clears isChecked on every row but never touches cbAddressManagerSelected. Take three rows: enter edit mode, tick select-all, cancel, then enter again. Under the present lines all three rows are clear while the box is still ticked. Tapping the box then unticks it and sets three already clear rows to false, so the user needs a second tap to select everything. With the new lines the box is recomputed on each switch, zero of three rows are ticked, the box is clear, and one tap selects all.

All three have the same root: there is no single place that says what the selection is and makes the views agree with it. So I want one function that sets edit mode to a stated value with a stated selection, one that reads the ticked addresses, one that writes them onto rows, and one that derives the select-all box. Each handler then says what it wants rather than inverting whatever happens to be there.

The identity of a selected address has to outlive the bean, and addrno is the natural choice because the delete request is already built from it. I hold it as text, so the same values can go into a Bundle and be joined with commas for the request, whatever type addrno has. For 5, 9 and 12 the request is still "5,9,12", with no trailing comma. Position would be a poor key, since a refresh may reorder or insert rows and a delete aimed at the wrong address is the worst outcome here.

I considered keeping a separate set of ticked numbers as the only truth, but the adapter takes beans and the select-all listener writes isChecked on them, so the row views probably read that flag. A parallel set would be a second copy to keep in step. Reading the numbers from the beans only when they are about to be replaced or saved gives the durability without the duplication.

For a refresh, the ticked numbers have to be read before setNewData, because afterwards the old beans are gone from the adapter. Suppose 5 and 9 are ticked out of 5, 9 and 12, and the list comes back as 5, 9, 12 and 14. Today nothing links the new beans to the old ticks, so fresh ones arrive as they were built. With the change, 5 and 9 are ticked again, 12 and 14 are not, and select-all is clear because two of four are ticked. An address that arrives while select-all is on stays unticked, which I want: nobody should delete a row they have not chosen.

For recreation, I save the ticked numbers only while edit mode is on. Presence of the saved list then means edit mode, even when it is empty, so no second flag is needed. The restored list waits in a field until the rows arrive, since there is nothing to tick before that. If the screen is saved again while still waiting, the waiting list is what gets written, so two quick rotations do not lose it.

Waiting for the rows also settles the replayed success value. onCreate registers the success observer before the address observer, and both hang on the same lifecycle, so when the activity starts a retained success value is dispatched first. At that moment mEditModel is still false, so a request to leave edit mode does nothing, and the rows then bring the restored selection in. That makes the order of the two init calls meaningful, so I note it in a comment there.

The checkbox has its own saved state, and that gets in the way. The framework would restore its ticked state after creation with the listener attached, which could fire the select-all handler and tick every row, including one that appeared in the meantime. Since the box is now purely derived from the rows, I switch off its own state saving. When it is synchronised in code, the listener is detached around the assignment, exactly as the row click handler does today.

An empty list needs a rule. The observer hides the toolbar action when there are no rows, yet leaves edit mode on, so until the success signal comes the delete panel is up with no cancel action. I end edit mode there and drop any waiting selection. The success signal that follows finds edit mode already off and leaves it off, whichever of the two comes first. The cost is that a list that is briefly empty during a refresh ends the selection; I prefer that to edit mode reappearing later when an unrelated address is created.

One remaining corner is a delete that completes while the screen is being recreated. Its success value is then consumed before the rows restore edit mode, so the user lands in edit mode, with the deleted rows simply missing if the list has caught up. That is harmless, as a number without a row ticks nothing and the cancel action is available.

Picking mode should not notice any of this. Its branch in the row click handler returns before the edit branch, and a request to leave edit mode when it is already off returns at once, so the add button that onCreate hides is not shown again by a stray success signal. The test code reads ABAddressBean rows from this activity and opens the editor from it; the beans still go to the adapter unchanged outside edit mode, and mEditModel keeps its name and visibility.

Tests should pin a few things: ticks follow addrno through a refresh that reorders and extends the list; recreation with 5 and 9 ticked brings back edit mode and exactly those two; select-all is clear after cancel and re-entry, and ticks when the last row is tapped; success outside edit mode leaves it off, and inside it ends it; and an empty list closes the delete panel. One more should check that the confirmed delete still sends the numbers in row order, separated by commas.

@@ -5,7 +5,8 @@
  * screen. When it is nonzero, tapping a row returns that address to the caller and the screen
  * closes. Rows come from the ABAddressWrapper LiveData, and the view model's success signal ends
  * edit mode after a delete. mEditModel and each bean's isChecked flag are shared by the click
- * handlers.
+ * handlers. Edit mode and the checked addresses, identified by addrno, are carried over a list
+ * refresh and a recreation of the screen.
  */
 package com.ixretro.abegal.address.ui
 
@@ -32,6 +33,13 @@
 
 @Route(path = "/address/AddressManagerActivity")
 class AddressManagerActivity : LibBindingActivity<AddressManagerActivityBinding, AddressViewModel>() {
+    companion object {
+        /**
+         * Saved state key of the checked addrno values; it is present only in edit mode.
+         */
+        private const val STATE_SELECTION = "ADDRESS_SELECTION"
+    }
+
     private val TAG = this.javaClass.name
     /**
      * Zero means manage mode and any other value means picking mode; it stays zero unless onCreate
@@ -43,7 +51,12 @@
     }
     internal var mEditModel = false
     /**
-     * Lazy so one instance can be detached and reattached by the row click handler; checking or
+     * Checked addrno values of a recreated screen that was in edit mode, kept until the first
+     * rows arrive; null when there is nothing to restore.
+     */
+    private var mPendingSelection: List<String>? = null
+    /**
+     * Lazy so one instance can be detached and reattached by syncSelectAll; checking or
      * unchecking select-all sets every row the same and redraws the whole list.
      */
     private val mChangeListener: CompoundButton.OnCheckedChangeListener by lazy {
@@ -71,12 +84,7 @@
                 // rows.
                 if (data!!.size == 0)
                     return@setOnClickListener
-                if (mEditModel) {
-                    data.forEach {
-                        it.isChecked = false
-                    }
-                }
-                toggleEditModel()
+                applyEditModel(!mEditModel)
             }
         }
     }
@@ -85,9 +93,7 @@
      * Back always closes the screen; in edit mode it first resets the checks and the panels.
      */
     override fun onBackPressed() {
-        if (mEditModel) {
-            toggleEditModel()
-        }
+        applyEditModel(false)
         finish()
     }
 
@@ -99,6 +105,9 @@
             val bundle = intent.extras
             mRequestCode = bundle!!.getInt(ABConstant.TEMP_ASSIGNMENTID, 0)
         }
+        mPendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+        // Must stay ahead of initAddressList: a success value kept from before a recreation is
+        // then delivered before the rows restore edit mode, and so cannot end it.
         initLiveData()
         initRecyclerView()
         initAddressList()
@@ -112,14 +121,28 @@
         viewModel.obtainAddressList()
     }
 
+    /**
+     * Stores the selection only in edit mode, so a stored selection, even an empty one, means that
+     * edit mode has to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its rows is passed on as it is.
+        val selection = mPendingSelection ?: if (mEditModel) selectedAddrnos() else null
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        }
+    }
+
     private fun initDeletePanel() {
+        // The box is always derived from the rows; restoring its own state would fire the listener
+        // and check every row.
+        binding.cbAddressManagerSelected.isSaveEnabled = false
         binding.cbAddressManagerSelected.setOnCheckedChangeListener(mChangeListener)
         binding.tvAddressManagerDelete.setOnClickListener {
             // Only checked rows are deleted; with none checked, no dialog is shown.
-            var data = mAddressManagerAdapter.data?.filter {
-                it.isChecked
-            }
-            if (data!!.isNotEmpty()) {
+            val addrnos = selectedAddrnos()
+            if (addrnos.isNotEmpty()) {
                 ABTipsDialog.build()
                     .setComfirmText(R.string.confirm)
                     .setCancelText(R.string.cancel)
@@ -128,16 +151,7 @@
                     .setConfirmInvoke {
                         // Joins addrno values with commas and no trailing comma, e.g. three items
                         // 5, 9 and 12 give "5,9,12".
-                        var i = 0
-                        val sb = StringBuffer()
-                        for (item in data) {
-                            sb.append(item.addrno)
-                            if (i != data.size - 1) {
-                                sb.append(",")
-                            }
-                            i++
-                        }
-                        viewModel.deleteAddress(sb.toString(), supportFragmentManager)
+                        viewModel.deleteAddress(addrnos.joinToString(","), supportFragmentManager)
                     }
                     .setCancelInvoke {}
                     .build(
@@ -152,9 +166,9 @@
     }
 
     private fun initLiveData() {
-        // Each success flips edit mode, so after a delete the screen leaves edit mode.
+        // A success only ever ends edit mode; outside edit mode it changes nothing.
         viewModel.success.observe(this, {
-            toggleEditModel()
+            applyEditModel(false)
         })
     }
 
@@ -191,23 +205,10 @@
                 return@setOnItemClickListener
             }
             if (mEditModel) {
-                // The listener is detached so that syncing select-all below does not recheck or
-                // uncheck every row; it is restored afterwards.
-                binding.cbAddressManagerSelected.setOnCheckedChangeListener(null)
-                mAddressManagerAdapter.data?.get(position)!!.isChecked =
-                    !mAddressManagerAdapter.data!![position].isChecked
-                var selectSize = 0
-                mAddressManagerAdapter.data?.forEach {
-                    if (it.isChecked) {
-                        selectSize++
-                    }
-                }
-                // Select-all is checked only when every row is checked, e.g. tapping the third of
-                // three rows with two already checked gives 3 == 3, so true.
-                val selectAll = (selectSize == mAddressManagerAdapter.data.size)
-                binding.cbAddressManagerSelected.isChecked = selectAll
+                val row = mAddressManagerAdapter.data[position]
+                row.isChecked = !row.isChecked
                 adapter.notifyItemChanged(position)
-                binding.cbAddressManagerSelected.setOnCheckedChangeListener(mChangeListener)
+                syncSelectAll()
             }
         }
         // Shown in place of rows when the list is empty.
@@ -221,19 +222,55 @@
     }
 
     /**
-     * Switching in either direction clears every check, so a new selection always starts empty.
-     */
-    private fun toggleEditModel() {
-        mEditModel = !mEditModel
-        mAddressManagerAdapter.data?.forEach {
-            it.isChecked = false
-        }
+     * Puts the screen into or out of edit mode; asking for the current mode changes nothing.
+     * Switching in either direction leaves only the rows in [selected] checked, so unless a
+     * selection is being restored a new one always starts empty.
+     */
+    private fun applyEditModel(enabled: Boolean, selected: List<String> = emptyList()) {
+        if (mEditModel == enabled) {
+            return
+        }
+        mEditModel = enabled
+        checkRows(selected)
         mAddressManagerAdapter.setEditModel(mEditModel)
         binding.clAddressManagerDeletePanel.visibility =
             if (mEditModel) View.VISIBLE else View.GONE
         mToolBarRight.text =
             if (mEditModel) getString(R.string.cancel) else getString(R.string.edit)
         binding.btnAddressAdd.visibility = if (mEditModel) View.GONE else View.VISIBLE
+        syncSelectAll()
+    }
+
+    /**
+     * The addrno values of the checked rows as text, in row order.
+     */
+    private fun selectedAddrnos(): List<String> {
+        return mAddressManagerAdapter.data
+            .filter { it.isChecked }
+            .map { "${it.addrno}" }
+    }
+
+    /**
+     * Checks exactly the rows whose addrno is in [selected]; values without a row are ignored.
+     */
+    private fun checkRows(selected: List<String>) {
+        mAddressManagerAdapter.data.forEach {
+            it.isChecked = "${it.addrno}" in selected
+        }
+    }
+
+    /**
+     * Select-all is checked only when there are rows and every one of them is checked, e.g. three
+     * checked rows of three give true and two of three give false.
+     */
+    private fun syncSelectAll() {
+        val rows = mAddressManagerAdapter.data
+        // The listener is detached so that syncing the box does not recheck or uncheck every row;
+        // it is restored afterwards.
+        binding.cbAddressManagerSelected.setOnCheckedChangeListener(null)
+        binding.cbAddressManagerSelected.isChecked =
+            rows.isNotEmpty() && rows.all { it.isChecked }
+        binding.cbAddressManagerSelected.setOnCheckedChangeListener(mChangeListener)
     }
 
     private fun initAddressList() {
@@ -244,7 +281,22 @@
             } else {
                 mToolBarRight.visibility = View.VISIBLE
             }
+            // Read before the rows are replaced, because the checks live on the old beans.
+            val pending = mPendingSelection
+            val selected = pending ?: selectedAddrnos()
+            mPendingSelection = null
             mAddressManagerAdapter.setNewData(it)
+            when {
+                // Without rows there is nothing to select and no visible action to cancel with.
+                it.isEmpty() -> applyEditModel(false)
+                // First rows after a recreation in edit mode.
+                pending != null -> applyEditModel(true, selected)
+                // A refresh during edit mode; addresses new to the list stay unchecked.
+                mEditModel -> {
+                    checkRows(selected)
+                    syncSelectAll()
+                }
+            }
         })
     }
 
